The styling code in the scavenger card list reads every config value through the same long getter chain two or three times. It also mixes the activity's own `scavengerHuntConfig` field with the static `EmkitInstance.getScavengerHuntConfig()`, so a check and the value it guards can come from different calls. The title bar and row styling should read each setting once, from one source, with no change in appearance.

Today onCreate styles the title bar by testing a navigation-bar setting for emptiness and then fetching it again to apply it. The test goes through the `scavengerHuntConfig` field, which is filled from `EmkitInstance.getScavengerHuntConfig(this)`. The fetch goes through the no-argument static `EmkitInstance.getScavengerHuntConfig()`. The same pattern appears for TITLE, FONTSIZE, TEXTCOLOR and TINTCOLOR, while LISTBGCOLOR is read once, through the static accessor. In the adapter's getView, the LISTVIEW FONTSIZE is read three times: once from the field for the empty check, then twice from the static accessor for the "0" check and the parse. TEXTCOLOR follows the same pattern. The result is long, hard-to-scan blocks in which the guard and the applied value do not visibly come from the same object.

The two accessors probably return the same cached config. Even so, nothing in these lines guarantees it. The field is the one the activity set up deliberately, and getView's other reads already use it. So I want each setting read exactly once, into a local String, from `scavengerHuntConfig`. Every check and every use then refers to that local. The values are all compared with `equals("")`. FONTSIZE goes to `Float.parseFloat`, and the colors and font names are concatenated into strings. String locals therefore fit. I don't need to name the intermediate NAVIGATIONBAR or LISTVIEW types, and I'd rather not depend on their names.

I considered a small helper that parses an optional color and applies it. That would hide the `"#" +` prefix the comments explain, and the background cases call different setters, so the helper would need a callback or a return sentinel. Plain locals remove the duplication without adding indirection.

Behaviour should stay the same. An empty TITLE still leaves the layout's text. A TITLE of "Hunt" still sets "Hunt". A FONTSIZE of "18" still gives 18sp. A TEXTCOLOR of "FF0000" still becomes "#FF0000". In a row, FONTSIZE "0" still keeps the layout size and "16" still gives 16sp. An empty CELLBGCOLOR still leaves the item layout's background. The font names are now read before the `try` blocks instead of inside them. A name itself never throws there: a null name just concatenates to "null", and the asset lookup fails inside the `try` as before. If the NAVIGATIONBAR or LISTVIEW object were missing, the first read outside a `try` would already have thrown in the old code too. So exception behaviour does not move. The order of the styling calls stays the same. LISTBGCOLOR keeps its `colorcode` variable and the `"#"` comparison, but now comes from the field.

For tests, I'd pin the visible outcome with a config such as TITLE "Hunt", FONTSIZE "18", TEXTCOLOR "FF0000", and LISTVIEW FONTSIZE "0" and "16". The checks would be the title text, the title size, the color, and the row size kept or set. I'd also include empty strings for every setting, confirming the layout defaults remain and nothing throws from parsing.

@@ -62,48 +62,46 @@
 			ex.printStackTrace();
 		}
 		scavengerHuntConfig = EmkitInstance.getScavengerHuntConfig(this);
+		// Each navigation bar setting is read once from scavengerHuntConfig, so the emptiness
+		// check and the applied value always come from the same config.
+		String navTitle = scavengerHuntConfig.getSCAVENGERHUNT()
+				.getNAVIGATIONBAR().getTITLE();
+		String navFontName = scavengerHuntConfig.getSCAVENGERHUNT()
+				.getNAVIGATIONBAR().getFONTNAME();
+		String navFontSize = scavengerHuntConfig.getSCAVENGERHUNT()
+				.getNAVIGATIONBAR().getFONTSIZE();
+		String navTextColor = scavengerHuntConfig.getSCAVENGERHUNT()
+				.getNAVIGATIONBAR().getTEXTCOLOR();
+		String navTintColor = scavengerHuntConfig.getSCAVENGERHUNT()
+				.getNAVIGATIONBAR().getTINTCOLOR();
 		// An empty TITLE keeps the text defined in the layout.
-		if (!scavengerHuntConfig.getSCAVENGERHUNT().getNAVIGATIONBAR()
-				.getTITLE().equals(""))
-			title_textView.setText(EmkitInstance.getScavengerHuntConfig()
-					.getSCAVENGERHUNT().getNAVIGATIONBAR().getTITLE());
+		if (!navTitle.equals(""))
+			title_textView.setText(navTitle);
 		try {
 			// The font is loaded from assets under fonts/emkitfonts/ using the configured file
 			// name. Any failure, such as a missing file, is swallowed and the default typeface
 			// stays.
 			Typeface custom_font = Typeface.createFromAsset(getResources()
-					.getAssets(), "fonts/emkitfonts/"
-					+ scavengerHuntConfig.getSCAVENGERHUNT().getNAVIGATIONBAR()
-							.getFONTNAME());
+					.getAssets(), "fonts/emkitfonts/" + navFontName);
 			title_textView.setTypeface(custom_font);
 		} catch (Exception e) {
 
 		}
 		// The size string is parsed as a float and used in scaled pixels, so "18" gives 18sp.
-		if (!scavengerHuntConfig.getSCAVENGERHUNT().getNAVIGATIONBAR()
-				.getFONTSIZE().equals(""))
-			title_textView.setTextSize(Float.parseFloat(EmkitInstance
-					.getScavengerHuntConfig().getSCAVENGERHUNT()
-					.getNAVIGATIONBAR().getFONTSIZE()));
+		if (!navFontSize.equals(""))
+			title_textView.setTextSize(Float.parseFloat(navFontSize));
 		// Config colors hold only the hex digits, so "FF0000" becomes "#FF0000" for
 		// Color.parseColor.
-		if (!scavengerHuntConfig.getSCAVENGERHUNT().getNAVIGATIONBAR()
-				.getTEXTCOLOR().equals(""))
-			title_textView.setTextColor(Color.parseColor("#"
-					+ EmkitInstance.getScavengerHuntConfig()
-							.getSCAVENGERHUNT().getNAVIGATIONBAR()
-							.getTEXTCOLOR()));
-		if (!scavengerHuntConfig.getSCAVENGERHUNT().getNAVIGATIONBAR()
-				.getTINTCOLOR().equals(""))
+		if (!navTextColor.equals(""))
+			title_textView.setTextColor(Color.parseColor("#" + navTextColor));
+		if (!navTintColor.equals(""))
 			navigation_layout.setBackgroundColor(Color.parseColor("#"
-					+ EmkitInstance.getScavengerHuntConfig()
-							.getSCAVENGERHUNT().getNAVIGATIONBAR()
-							.getTINTCOLOR()));
+					+ navTintColor));
 		// An empty LISTBGCOLOR yields just "#". The check below skips that case and leaves the
 		// layout's background.
 		String colorcode = "#"
-				+ EmkitInstance.getScavengerHuntConfig().getSCAVENGERHUNT()
-						.getLISTVIEW().getLISTBGCOLOR();
+				+ scavengerHuntConfig.getSCAVENGERHUNT().getLISTVIEW()
+						.getLISTBGCOLOR();
 		if (!colorcode.equals("#"))
 			scavenger_cards_listview.setBackgroundColor(Color
 					.parseColor(colorcode));
@@ -244,41 +242,30 @@
 					.getScavengerName());
 			// The row size is skipped when empty or "0", so "0" keeps the layout size instead of
 			// making the text invisible. "16" gives 16sp.
-			if (!scavengerHuntConfig.getSCAVENGERHUNT().getLISTVIEW()
-					.getFONTSIZE().equals("")
-					&& !EmkitInstance.getScavengerHuntConfig()
-							.getSCAVENGERHUNT().getLISTVIEW().getFONTSIZE()
-							.equals("0"))
-				txtTitle.setTextSize(Float.parseFloat(EmkitInstance
-						.getScavengerHuntConfig().getSCAVENGERHUNT()
-						.getLISTVIEW().getFONTSIZE()));
-			if (!scavengerHuntConfig.getSCAVENGERHUNT().getLISTVIEW()
-					.getTEXTCOLOR().equals(""))
-				txtTitle.setTextColor(Color.parseColor("#"
-						+ EmkitInstance.getScavengerHuntConfig()
-								.getSCAVENGERHUNT().getLISTVIEW()
-								.getTEXTCOLOR()));
-
-			Logger.i(
-					TAG,
-					"cell bg color"
-							+ scavengerHuntConfig.getSCAVENGERHUNT()
-									.getLISTVIEW().getCELLBGCOLOR());
+			String rowFontSize = scavengerHuntConfig.getSCAVENGERHUNT()
+					.getLISTVIEW().getFONTSIZE();
+			String rowTextColor = scavengerHuntConfig.getSCAVENGERHUNT()
+					.getLISTVIEW().getTEXTCOLOR();
+			String cellBgColor = scavengerHuntConfig.getSCAVENGERHUNT()
+					.getLISTVIEW().getCELLBGCOLOR();
+			String rowFontName = scavengerHuntConfig.getSCAVENGERHUNT()
+					.getLISTVIEW().getFONTNAME();
+			if (!rowFontSize.equals("") && !rowFontSize.equals("0"))
+				txtTitle.setTextSize(Float.parseFloat(rowFontSize));
+			if (!rowTextColor.equals(""))
+				txtTitle.setTextColor(Color.parseColor("#" + rowTextColor));
+
+			Logger.i(TAG, "cell bg color" + cellBgColor);
 			// An empty CELLBGCOLOR leaves the row background from the item layout.
-			if (!scavengerHuntConfig.getSCAVENGERHUNT().getLISTVIEW()
-					.getCELLBGCOLOR().equals("")) {
-				convertView
-						.setBackgroundColor(Color.parseColor("#" + scavengerHuntConfig
-								.getSCAVENGERHUNT().getLISTVIEW()
-								.getCELLBGCOLOR()));
+			if (!cellBgColor.equals("")) {
+				convertView.setBackgroundColor(Color.parseColor("#"
+						+ cellBgColor));
 			}
 			try {
 				// The typeface is created again for each row. A failure is ignored and the row
 				// keeps its current font.
 				Typeface custom_font = Typeface.createFromAsset(getResources()
-						.getAssets(), "fonts/emkitfonts/"
-						+ scavengerHuntConfig.getSCAVENGERHUNT()
-								.getLISTVIEW().getFONTNAME());
+						.getAssets(), "fonts/emkitfonts/" + rowFontName);
 				txtTitle.setTypeface(custom_font);
 			} catch (Exception e) {
 
